The favourites and history screen always opens on its first tab. A caller that wants to send the user straight to saved posts or saved short videos can pick only the type, and the user then has to switch tabs by hand. Let callers pass an optional int extra named "category" holding the code of the wanted tab: 1 to 3 for favourites, 4 and 5 for history. The screen should open on that tab. If the extra is absent, or its code has no tab under the chosen type, it must open on the first tab as it does today.

The screen is built from two extras. parseIntent reads type, defaulting to 1, and userId, also defaulting to 1. In bindViews, type 1 produces three tabs whose fragments get codes 1, 2 and 3, and any other type produces two tabs with codes 4 and 5. Once the adapter and the tab layout are attached, the code calls setCurrentTab(0). That literal zero is the whole limitation: nothing in the intent can influence which tab comes up, so a link to saved posts can only land on saved headlines.

What the caller needs to express is which content it wants, and the file already has a vocabulary for that: the category code handed to each UserCollectionFrament. I want the new extra to carry that code. The alternative the code suggests is a raw tab position passed straight to setCurrentTab. I reject it because a position means different things under the two types, and because it would silently point at other content if a tab were ever inserted or reordered. A code keeps its meaning regardless of where its tab sits.

Today the codes exist only as bare literals inside the newInstance calls. As soon as callers are expected to send them, they deserve names, so I give each of the five a public constant, plus one for the extra's key. The values stay exactly 1 to 5, since the fragment receives them and probably passes them on to a request. The keys "type" and "userId" keep their present form; renaming or wrapping them has nothing to do with this need.

To turn a code into a position I need to know which code each tab has. The fragments receive it but I have no reason to assume they expose it, so the activity should keep its own list of codes beside the titles and fragments. The existing comment already warns that titles and fragments must be appended in step because they are paired by index. A third parallel list would make that rule easier to break if every branch had to repeat three calls per tab.

So I put the appending into one small private method that takes a title and a code and fills all three lists. The branches in bindViews then read as a plain description of the tabs, and the warning about index pairing moves to the one place where it matters. Titles, order and codes per type stay the same, as do the two centre titles. I considered a small tab class holding title, code and fragment, but the adapter wants the fragment list and the tab layout wants the title array, so I would only have to unpack it again.

Finding the position is an indexOf on the list of codes. It gives -1 when the code is not there, and taking the maximum with 0 turns that into the first tab. This one expression covers an absent extra, a nonsense number and a code from the other type. For the absent case I read the extra with a default of 0, which no tab uses, so a caller that sends nothing gets position 0, exactly what the literal gives now.

Take an intent with type 1 and category 3. Under the present lines the extra is ignored and setCurrentTab receives 0, so the headlines tab with code 1 is selected. With the new lines the codes are 1, 2, 3, the index of 3 is 2, and the short video tab is selected. With type 2 and category 5 the codes are 4 and 5, the index is 1, and the history posts tab opens where the headlines tab opens today.

Now a mismatch: type 1 with category 5. The index is -1 and the result is 0, so favourites open on headlines. I thought about letting the category override the type, since 4 and 5 can only mean history. But type also decides the centre title and the set of tabs, and having two extras compete for that decision would make the screen harder to predict. Type stays in charge and category only chooses among its tabs. One consequence is that a caller wanting history must still send a type other than 1, because a missing type means favourites.

Ordering matters in two spots. The category has to be read in parseIntent along with the other values, before bindViews builds the tabs; the comment there already states this requirement for type and userId, and I extend it to all three. The selection must also stay after setViewPager, because the tab layout needs its pager and the pager its adapter before a position makes sense. I keep the call where it is and change only its argument, which also leaves it ahead of the tab select listener being registered.

Recreation of the activity deserves a thought, because the intent survives it and the extra will be read again. The pager probably restores its saved position after the views are bound, so a user who has moved to another tab should not be thrown back to the requested one. The present code, which selects 0 at the same moment, depends on the same behaviour, but it is worth checking on a device with a non-zero category.

The comments need to follow the code. The description at the top of the file says parseIntent reads type and userId and that bindViews builds two matching lists; both statements become incomplete, so I add the category, the list of codes and the rule for the opening tab. The comment about defaults in parseIntent speaks of both values and becomes one about three.

Tests should pin down the selected position for every code under its own type: 0, 1 and 2 for codes 1 to 3 with type 1, and 0 and 1 for codes 4 and 5 with type 2. They should then cover the fallbacks: no category, an unknown one such as 9 or -1, and a code belonging to the other type, all giving 0. It is also worth asserting that tab titles and their order are unchanged for both types, as the building of the lists is what gets rearranged.

@@ -1,10 +1,11 @@
 /*
  * Tabbed screen that shows either the user's favourites or browsing history, with each tab a
- * UserCollectionFrament for one category code. parseIntent reads type (default 1) and userId, and
- * bindViews uses them to build matching title and fragment lists. Type 1 gives three tabs with
- * codes 1 to 3 and a favourites title; any other type gives two tabs with codes 4 and 5 and a
- * history title. The tabs drive a ViewPager through a fragment state adapter, and selecting a tab
- * triggers haptic feedback.
+ * UserCollectionFrament for one category code. parseIntent reads type (default 1), userId and an
+ * optional category, and bindViews uses them to build matching title, fragment and category code
+ * lists. Type 1 gives three tabs with codes 1 to 3 and a favourites title; any other type gives
+ * two tabs with codes 4 and 5 and a history title. The screen opens on the tab whose code equals
+ * category, or on the first tab when no tab has that code. The tabs drive a ViewPager through a
+ * fragment state adapter, and selecting a tab triggers haptic feedback.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -36,6 +37,16 @@
 @Route(path = "/USER/UserCollectionList")
 public class ColActivity extends SystemBarActivity {
 
+    /** Optional int extra holding the category code of the tab to open on. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Category codes, one per tab. The first three belong to favourites, the last two to history.
+    public static final int CATEGORY_FAVOURITE_HEADLINE = 1;
+    public static final int CATEGORY_FAVOURITE_POST = 2;
+    public static final int CATEGORY_FAVOURITE_VIDEO = 3;
+    public static final int CATEGORY_HISTORY_HEADLINE = 4;
+    public static final int CATEGORY_HISTORY_POST = 5;
+
     @Override
     protected CommonTitleBar getTitleBar() {
         return titleBar;
@@ -62,27 +73,28 @@
      */
     int type;
     long userId;
+    /**
+     * Category codes of the tabs, in tab order; filled together with titles and fragments.
+     */
+    private ArrayList<Integer> categories = new ArrayList<>();
+    /**
+     * Category code asked for by the caller, or 0, which no tab uses, when none was given.
+     */
+    int category;
 
     @Override
     protected void bindViews() {
         tabLayout = findViewById(IdRes2.tab_layout);
         viewPager = findViewById(IdRes2.view_pager);
         titleBar = findView(IdRes2.title_bar);
-        // Titles and fragments must be appended in step, because the adapter and the tab layout
-        // pair them by index.
         if (type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, userId));
+            addCategoryTab("头条", CATEGORY_FAVOURITE_HEADLINE);
+            addCategoryTab("贴子", CATEGORY_FAVOURITE_POST);
+            addCategoryTab("微视频", CATEGORY_FAVOURITE_VIDEO);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, userId));
+            addCategoryTab("头条", CATEGORY_HISTORY_HEADLINE);
+            addCategoryTab("贴子", CATEGORY_HISTORY_POST);
             titleBar.setCenterTitle("我的浏览");
         }
 
@@ -90,7 +102,7 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(vpAdapter);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getInitialTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,6 +115,24 @@
         });
 
         SlidingTabLayout homeTabsLayout = findView(IdRes2.tab_layout);
+    }
+
+    /**
+     * Appends one tab. Titles, fragments and category codes must be appended in step, because the
+     * adapter, the tab layout and getInitialTab pair them by index.
+     */
+    private void addCategoryTab(String title, int code) {
+        titles.add(title);
+        fragments.add(UserCollectionFrament.newInstance(code, userId));
+        categories.add(code);
+    }
+
+    /**
+     * Index of the tab to open on. A category that is missing, or that has no tab under the
+     * current type, falls back to the first tab.
+     */
+    private int getInitialTab() {
+        return Math.max(categories.indexOf(category), 0);
     }
 
     @Override
@@ -125,9 +155,10 @@
         super.parseIntent();
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 1);
-        // Defaults apply when extras are missing, type 1 (favourites) and userId 1; both values
-        // must be set before bindViews builds the tabs.
+        // Defaults apply when extras are missing, type 1 (favourites), userId 1 and category 0 (no
+        // particular tab); all three values must be set before bindViews builds the tabs.
         userId = intent.getLongExtra("userId", 1);
+        category = intent.getIntExtra(EXTRA_CATEGORY, 0);
     }
 
 
